The boards screen tests cover a place change in only one direction: from an empty screen to a place. Picking a place is answered only with a spot outside every board, and a change announced on the event bus only brings a board in. Nothing checks that a picked place inside a board opens it, that cancelling the pick leaves the user able to try again, or that an open board goes away when the place changes. Please cover these cases, so that a stale board or a dead end after cancelling is caught. Keep every existing check.

The header comment lists reloading when the place changes as one of the jobs these tests drive. Two tests touch that job. One starts with no place, taps the call to action and answers the request with "Charlotte" at FAR, which lies in no board. The other starts at FAR, stores a place at CITY_ONLY, announces it and waits for the bulletin board.

Both begin with a screen that has nothing on it to clear away. That is the gap. A reload that shows the new state but forgets to hide the old one passes today, because no board is open when the change arrives. The picked place also never lands on a board, so the result path is exercised only as far as the empty state for a place without boards.

The third hole is the cancelled pick. The only result handed back today is Activity.RESULT_OK with a name and a position. A user who opens the place picker and backs out gets Activity.RESULT_CANCELED with no place in it, and nothing here says what the boards screen should do then. The sensible outcome is that the request for a place stays up and its button still works.

I want three new cases. The first picks a place inside one board from the no-place screen. The second cancels, checks that the screen still asks for a place, and picks again. The third starts on a board and moves the place twice, first to one with several boards and then to one with none. Together they cover the ways into and out of a board that a change of place can cause.

All three need steps that already sit inline in the existing tests. Answering the request takes the started intent from the shadow, checks its request code against the community key and passes a result to the controller. Copying that block three more times would bury the point of each case, so I prefer to pull it into a small private helper that takes the result code and the data. The intent with the two place extras becomes a second helper, since a cancelled pick needs an intent without them.

The existing test for picking a place keeps its meaning through this. With the inputs "Charlotte" and FAR, the present lines assert the community request code, then return RESULT_OK with those two extras. Through the helpers the same request code is asserted, the same result code is returned, and the name and position extras hold the same values. The wait for the empty branding state and the attribution check for "Charlotte" follow unchanged.

Storing and announcing a place gets the same treatment. The order matters there: the place is stored in the provider first and the event is posted second, because the screen reloads on the event and should find the new place already stored. For "Columbia" at CITY_ONLY, the helper builds the same Place and posts a LocationUpdateEvent with the same position as the present two statements do. The remark about the order moves to the helper, where it now applies to every caller.

Another option is to put these helpers in the shared base class. I see no reason for that yet, because only the cases here use them, and private methods keep the change within this class. Stretching the two existing tests into longer sequences is also possible, but a failure would then say less about which transition broke. Separate names such as a cancelled pick or a change that leaves a board tell the reader straight away.

The helpers need a type for the position. The value goes into the place picker's position extra, into Place and into LocationUpdateEvent, so LatLng from the maps model package is almost certainly what the constants are. That calls for one import. It belongs to the same family of play services libraries as the extras class already imported, so it should bring no new dependency.

For a picked place inside a board, waiting for the bulletin board alone is too weak. If the answer is CITY_ONLY, I also want the "City Hall" button in the list, both empty states hidden and the toolbar in the board's colour. A screen that lays the board over the no-place message would pass the wait but fail the hidden checks. With today's only answer, FAR, the test never reaches a board at all, so none of this can be noticed.

The cancelled case has a trap. The no-place view is visible before the tap, so a wait for it after the result could succeed at once without proving anything. I therefore let pending work run with a wait that is always satisfied, and then assert the state directly. After that the call to action is tapped a second time and answered with COLUMBIA, which should bring up the board picker. Since the helper checks the request code on each use, the second tap also proves that a new request really starts.

For leaving a board, I start at CITY_ONLY and announce COLUMBIA. The board picker must appear, the bulletin board must be hidden and the toolbar must return to the primary colour, since no single board is chosen any more. Then I announce "Charlotte" at FAR, where the empty branding state must appear with both the picker and the board gone, and the attribution must name "Charlotte". That last check shows that the text is refreshed on reload and not left over from the earlier place.

I leave the toolbar colour out of the last step. With the picker, a single board's colour would plainly be misleading, so the expectation is clear. For a place without boards I would only be guessing at the intended look, and a test should not settle that by accident. The hidden checks rely on the screen probably routing each reload through the same state switching as a first load, and that still has to be checked against the boards fragment when the cases are run.

Two smaller things follow. The header comment should say that place changes are covered from a board as well as from the empty screen, and through both the place picker and the event bus, so that its list of jobs stays accurate. The new helpers that answer the request and announce a place declare a general exception as the test methods do, which keeps them easy to call whatever the shared test code throws. No existing check is dropped: the request code assertion simply runs in more cases than before.

@@ -2,8 +2,9 @@
  * Drives each job of the boards screen from a main screen opened on a chosen community place. The
  * jobs are showing a board's buttons in its colours, choosing among several boards, the intents or
  * pages the buttons start, the screens for no place, no board or no buttons, the onboarding card,
- * and reloading when the place changes. Each test opens the activity through BoardsScreen and
- * waits for the view that marks the expected state. It then clicks and checks views, the started
+ * and reloading when the place changes, from an open board as well as from an empty screen, through
+ * the place picker or the event bus. Each test opens the activity through BoardsScreen and waits
+ * for the view that marks the expected state. It then clicks and checks views, the started
  * intents, or the fragment in the main content slot.
  */
 package com.obmenix.ma.android.board;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.location.places.ui.PlaceResultExtras;
+import com.google.android.gms.maps.model.LatLng;
 import com.obmenix.ma.android.R;
 import com.obmenix.ma.android.config.UrlConfig;
 import com.obmenix.ma.android.events.LocationUpdateEvent;
@@ -147,20 +149,49 @@
         waitFor(() -> visible(R.id.place_empty_state));
 
         click(R.id.no_place_call_to_action);
-        // The call to action asks for a place with startActivityForResult under the community
-        // key's request code. The test answers as the place picker would, with a name and a
-        // position, FAR, that lies in no board.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlaceProvider.Key.Community.intentCode(), pick.requestCode);
-        MainScreen.returnResult(controller, pick.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PlaceResultExtras.EXTRA_PLACE_NAME, "Charlotte")
-                .putExtra(PlaceResultExtras.EXTRA_PLACE_LATLNG, FAR));
+        // The answered position, FAR, lies in no board.
+        answerPlacePicker(Activity.RESULT_OK, placeResult("Charlotte", FAR));
         waitFor(() -> visible(R.id.board_empty_branding_state));
         // The empty state credits the chosen place by its name.
         assertTrue(((TextView) activity.findViewById(R.id.boards_place_attribution)).getText().toString().contains("Charlotte"));
 
         click(R.id.no_branding_call_to_action);
         waitFor(() -> content() instanceof ReportFragment);
+    }
+
+    @Test
+    public void placePickedInsideBoardOpensTheBoard() throws Exception {
+        open(null);
+        waitFor(() -> visible(R.id.place_empty_state));
+
+        click(R.id.no_place_call_to_action);
+        answerPlacePicker(Activity.RESULT_OK, placeResult("Columbia", CITY_ONLY));
+        waitFor(() -> visible(R.id.bulletin_board));
+        RecyclerView buttons = activity.findViewById(R.id.bulletin_board_container);
+        assertTrue(shows(buttons, "City Hall"));
+        assertEquals(Color.parseColor("#F5B041"), toolbarColor());
+        // The board takes the place of both empty states instead of lying over one of them.
+        assertFalse(visible(R.id.place_empty_state));
+        assertFalse(visible(R.id.board_empty_branding_state));
+    }
+
+    @Test
+    public void cancelledPlacePickCanBeRepeated() throws Exception {
+        open(null);
+        waitFor(() -> visible(R.id.place_empty_state));
+
+        click(R.id.no_place_call_to_action);
+        answerPlacePicker(Activity.RESULT_CANCELED, new Intent());
+        // The empty state was visible before the pick too, so waiting for it would prove nothing.
+        // Pending work is run first and the state is checked afterwards.
+        waitFor(() -> true);
+        assertTrue(visible(R.id.place_empty_state));
+        assertFalse(visible(R.id.bulletin_board));
+        assertFalse(visible(R.id.board_empty_branding_state));
+
+        click(R.id.no_place_call_to_action);
+        answerPlacePicker(Activity.RESULT_OK, placeResult("Columbia", COLUMBIA));
+        waitFor(() -> visible(R.id.branding_picker_layout));
     }
 
     @Test
@@ -187,11 +218,29 @@
         open(FAR);
         waitFor(() -> visible(R.id.board_empty_branding_state));
 
-        // The place is stored first and then announced on the event bus. The boards screen reloads
-        // on the event, going from the empty state to CITY_ONLY's board.
-        app.getApplicationComponent().placeProvider().setCommunityPlace(new Place("Columbia", CITY_ONLY));
-        app.getApplicationComponent().eventBus().post(new LocationUpdateEvent(CITY_ONLY));
-        waitFor(() -> visible(R.id.bulletin_board));
+        // The boards screen goes from the empty state to CITY_ONLY's board.
+        announcePlace("Columbia", CITY_ONLY);
+        waitFor(() -> visible(R.id.bulletin_board));
+    }
+
+    @Test
+    public void locationChangeLeavesOpenBoard() throws Exception {
+        open(CITY_ONLY);
+        waitFor(() -> visible(R.id.bulletin_board));
+
+        // COLUMBIA lies in several boards, so the picker replaces the open board and its colour.
+        announcePlace("Columbia", COLUMBIA);
+        waitFor(() -> visible(R.id.branding_picker_layout));
+        assertFalse(visible(R.id.bulletin_board));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), toolbarColor());
+
+        // FAR lies in none, so neither the picker nor a board may remain.
+        announcePlace("Charlotte", FAR);
+        waitFor(() -> visible(R.id.board_empty_branding_state));
+        assertFalse(visible(R.id.branding_picker_layout));
+        assertFalse(visible(R.id.bulletin_board));
+        TextView attribution = activity.findViewById(R.id.boards_place_attribution);
+        assertTrue(attribution.getText().toString().contains("Charlotte"));
     }
 
     private int toolbarColor() {
@@ -199,4 +248,25 @@
         // colour and the primary colour set it.
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
+
+    private void answerPlacePicker(int resultCode, Intent data) throws Exception {
+        // The call to action asks for a place with startActivityForResult under the community
+        // key's request code. The result goes back as the place picker would send it.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlaceProvider.Key.Community.intentCode(), pick.requestCode);
+        MainScreen.returnResult(controller, pick.intent, resultCode, data);
+    }
+
+    private static Intent placeResult(String name, LatLng position) {
+        return new Intent()
+                .putExtra(PlaceResultExtras.EXTRA_PLACE_NAME, name)
+                .putExtra(PlaceResultExtras.EXTRA_PLACE_LATLNG, position);
+    }
+
+    private void announcePlace(String name, LatLng position) throws Exception {
+        // The place is stored first and then announced on the event bus, because the boards screen
+        // reloads on the event.
+        app.getApplicationComponent().placeProvider().setCommunityPlace(new Place(name, position));
+        app.getApplicationComponent().eventBus().post(new LocationUpdateEvent(position));
+    }
 }
